The today-screen test checks the date and weekday labels against a clock it reads only after the screen has been built, the data has arrived and a second forecast has been fetched. A run that crosses midnight in that gap fails even though the screen is right: it shows the day on which it formatted the labels, and the test expects the next one. These checks should pass whenever the labels show a day that was current while the screen was being filled, and still fail for any other text.

In showsTodayAndTheTappedDay the two date checks build their expected text with new SimpleDateFormat(Constant.DateFormat.date).format(new Date()), and the same with Constant.DateFormat.day. That new Date() is read at the moment of the assertion. By then open() has built the activity, waited up to about ten seconds for the Dark Sky cache, and laid out the window. forecast() has made another HTTP round trip, and the temperature, city and dialog checks have run. The screen fills date_Text and day_Textview at some point inside open(), most likely when the activity is created or when its data arrives. So the clock the test reads is always later than the clock the screen read, and the gap is not small.

Within one calendar day that gap does no harm. Across midnight it decides the result. Suppose the screen formats its labels a fraction of a second before midnight and the assertion reads the clock a fraction after. The label names one day and the expectation names the next. The test fails, although the app did nothing wrong. Nothing in the assertions accounts for this, so the failure is real and only a matter of timing.

The cause is that the test compares with one clock reading taken after the fact. What can be known is a window. The label was formatted no earlier than just before the activity was built and no later than just after open() returns. If I read the clock at both ends of open(), the correct label must be the formatting of one of those two instants. Both patterns are used in exact comparisons today, so they change at most at day boundaries. A window of a few seconds can therefore contain at most one boundary, and two candidate strings are enough.

I record the two readings in open() itself rather than in the test. open() is the one place that knows when the screen starts and when it is ready. Keeping the readings in two fields, beforeOpen and afterOpen, means any test that goes through open() can use them without threading dates through its own code. The first reading goes before Robolectric.buildActivity, so formatting in onCreate is covered. The second goes after AppRun.screenTexts, so formatting done when the HTTP answer is delivered on the looper is covered too.

The comparison goes into a helper, assertShowsDate, placed beside text(). When both readings format to the same string, which is nearly every run, it calls assertEquals exactly as the test does now, so the usual failure message is unchanged. Only when the two differ does it accept either, through assertTrue with a message that names both candidates and the shown text. Any label that is neither still fails. That keeps the check as strict as the clock allows: an app that showed yesterday's date at noon, or a hard-coded string, is still caught.

I considered other routes that the code suggests. Freezing time would need a clock injected into the app. Robolectric's shadowed SystemClock does not drive java.util.Date, which is what both the app's formatting and this test use. Retrying the whole test when the day changes, or skipping it with an assumption, would hide the check for that run instead of making it right. Reading the clock once before open() and using that alone has the mirror problem: a label formatted after midnight would then fail. Both ends are needed.

Take two runs as examples. On a run well inside a day, beforeOpen and afterOpen both format to the same date string. The helper compares that string with date_Text exactly, and the result is the same as the current line would give. On a run where open() starts before midnight and returns after it, the current line expects the new day's string, which only matches if the screen happened to format after midnight. The new helper accepts the old day's string or the new day's, whichever the screen produced. It still rejects, say, a string from two days earlier.

The day-card checks after the tap compare with the server's daily data rather than the device clock, so I leave them alone. The temperature check already carries its own tolerance for the server moving with the clock. The offline tests check no date labels, so they need no readings.

Beyond the test and the helper, two comments must stay true. The header describes what the open()-based tests compare with, and it should now say that date labels are held to the clock read around open(). The fields need a short note on what the two readings bound. The comment in open() about discarding screenTexts' result still holds, since the added reading comes after that call.

What the changed test pins down is that date_Text and day_Textview show a day that was current while the screen was being filled. On an ordinary run the behaviour is identical to today's exact match. The only difference is at the midnight edge, where a correct screen no longer fails.

@@ -3,7 +3,8 @@
  * the readings file. The app's coordinates are set to Berlin before each test and reset after it.
  * Most tests call open(), which waits until MyApplication holds a Dark Sky cache and then lays the
  * screen out. They compare what the screen shows with the server's own JSON, fetched separately
- * through forecast(). Other tests click controls and check the started intents, or cut
+ * through forecast(), and its date labels with the clock read just before and just after
+ * open(). Other tests click controls and check the started intents, or cut
  * connectivity to check the offline toasts with and without a cache. One makes the server demand a
  * different key so the fetch fails.
  */
@@ -57,6 +58,13 @@
      */
     private WeatherServer server;
 
+    /**
+     * The clock read just before open() builds the screen and just after it returns. The screen
+     * formats its date labels somewhere between the two.
+     */
+    private Date beforeOpen;
+    private Date afterOpen;
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
@@ -72,6 +80,7 @@
     }
 
     private DarkSkyTheme open() throws Exception {
+        beforeOpen = new Date();
         DarkSkyTheme activity = Robolectric.buildActivity(DarkSkyTheme.class).setup().get();
         // HTTP answers are delivered on the main looper. waitFor idles it up to 200 times, 50 ms
         // apart (about 10 s), until the cache string appears, and otherwise fails with "timed
@@ -80,11 +89,28 @@
         // The returned text is discarded. The call matters because it measures and lays the window
         // out at 1080x1920, so RecyclerView creates its view holders for the later lookups.
         AppRun.screenTexts(activity);
+        afterOpen = new Date();
         return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a date label the screen filled in during the last open(). The expected text comes
+     * from the clock on both sides of that call, so a run that crosses midnight meanwhile accepts
+     * either day, while any other text still fails.
+     */
+    private void assertShowsDate(String pattern, String shown) {
+        String early = new SimpleDateFormat(pattern).format(beforeOpen);
+        String late = new SimpleDateFormat(pattern).format(afterOpen);
+        if (early.equals(late)) {
+            assertEquals(early, shown);
+        } else {
+            assertTrue("Expected " + early + " or " + late + " but was " + shown,
+                    early.equals(shown) || late.equals(shown));
+        }
     }
 
     /** What the server stand-in says, read without the app. */
@@ -106,8 +132,10 @@
         double temperature = served.getAsJsonObject("currently").get("temperature").getAsDouble();
         assertEquals(temperature, Double.parseDouble(text(activity, R.id.temp_Text)), 1.5);
         assertEquals("Berlin", text(activity, R.id.city_Text));
-        assertEquals(new SimpleDateFormat(Constant.DateFormat.date).format(new Date()), text(activity, R.id.date_Text));
-        assertEquals(new SimpleDateFormat(Constant.DateFormat.day).format(new Date()), text(activity, R.id.day_Textview));
+        // The labels were formatted inside open(), not now, so they are held to the clock read
+        // around that call rather than to a fresh reading taken after the second fetch.
+        assertShowsDate(Constant.DateFormat.date, text(activity, R.id.date_Text));
+        assertShowsDate(Constant.DateFormat.day, text(activity, R.id.day_Textview));
 
         RecyclerView days = activity.findViewById(R.id.day_selector_recycler);
         assertEquals(8, days.getAdapter().getItemCount());
